The coupon banner spells out its text styling again and again. The label sets the same color, 13dp size and font family on both parts of its sentence and once more on the text as a whole, although the two parts are meant to differ only in weight. The button text then repeats the same color and font family. Anyone restyling the banner has to find every copy, and a missed one leaves mismatched text. Please have the shared color and font stated once and the label's size stated once. The banner must look exactly as it does today.

The label is a single Text whose content comes from buildAnnotatedString. Its first part is wrapped in a SpanStyle with COLOR_PRIMARY_700, dpToSp(dp = 13.dp) and VXSPOQAFontFamily. Its second part has a SpanStyle with the same three values plus FontWeight.Bold. The enclosing Text then passes the same color, size and font family a third time. The button Text has its own size of 14dp and bold weight, but it names COLOR_PRIMARY_700 and VXSPOQAFontFamily once more.

The repetition hides what is really different. Only the weight separates the two parts of the label, and the present code needs a comment to say so. It is also a trap, because span values win over the values of the enclosing Text. If someone changes only the color argument on the label's Text, nothing visible happens, since both spans still carry the old color and together they cover the whole sentence. Changing one span gives a sentence in two colors.

Spans inherit every attribute that they leave unset, so the first part needs no span at all. It can be a plain append, and the second part needs only SpanStyle(fontWeight = FontWeight.Bold). The color, size and font family then come from the Text around them. That leaves the label and the button sharing a color and a font family, so I put these two in one local couponTextStyle and pass it as the style of both Text calls.

I build couponTextStyle from LocalTextStyle.current with copy, not from a bare TextStyle. Neither Text passes a style today, so both start from the ambient LocalTextStyle, and any letter spacing or line height a theme sets there reaches them. A fresh TextStyle would silently drop those attributes. With copy, only the color and the font family are replaced, which are the same two attributes that the explicit arguments override now. The material Text uses the color of its style when no color argument is given, so dropping that argument is safe.

I considered a small private composable wrapping Text, which could also hold the overflow and maxLines settings. It would need parameters for size, weight, modifier and annotated content, which is nearly as much code as it saves for two call sites. A shared style covers the values that have to stay in step. I leave the font size out of it, because the label uses 13dp and the button uses 14dp, and the one-line ellipsis handling stays on each Text.

Take the first part of the label. Today its span resolves to COLOR_PRIMARY_700, dpToSp(dp = 13.dp) and VXSPOQAFontFamily, with the weight inherited. Under the new code it has no span, and it gets the color and font family from couponTextStyle and the size from the fontSize argument, so the result is the same. The second part resolves to those values plus bold, both before and after. If I now imagine replacing COLOR_PRIMARY_700 in the label's Text argument alone, the present code still draws the old color, whereas one replacement in couponTextStyle recolors both label parts and the button text.

The leading space of the second part stays inside its append, so the joined string is identical and it is still measured with the bold weight. The label's width and its ellipsis should therefore not move. The only structural difference is that the annotated string holds one span range where it held two. That range still starts where the second part starts. The comment above the second part talks about repeated values, so it has to be reworded to say that they are inherited.

A screenshot comparison of the banner before and after is the most useful check, ideally once under a theme whose text style sets something unusual such as letter spacing, because that would expose a lost ambient attribute. It should confirm that the first part of the label is not bold, that the second part is, and that the button text stays bold at its own 14dp size. The new code also needs an import for LocalTextStyle, which comes from the same material package as Text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -73,6 +74,13 @@
     // is positioned, the write into this state triggers a recomposition with the real height.
     var heightPx by remember { mutableIntStateOf(0) }
 
+    // The label and the button share this color and font. Each Text sets its own size, because the
+    // label uses 13dp and the button 14dp.
+    val couponTextStyle = LocalTextStyle.current.copy(
+        color = COLOR_PRIMARY_700,
+        fontFamily = VXSPOQAFontFamily
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,25 +116,10 @@
             // padding leave it 190dp on a 252dp label.
             Text(
                 text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = COLOR_PRIMARY_700,
-                            fontSize = dpToSp(dp = 13.dp),
-                            fontFamily = VXSPOQAFontFamily
-                        )
-                    ) {
-                        append("\ubc1b\uc744 \uc218 \uc788\ub294")
-                    }
-                    // Only this second span adds bold weight. Its color, size and font repeat the
-                    // first span's, so the line differs only in weight.
-                    withStyle(
-                        style = SpanStyle(
-                            color = COLOR_PRIMARY_700,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = dpToSp(dp = 13.dp),
-                            fontFamily = VXSPOQAFontFamily
-                        )
-                    ) {
+                    append("\ubc1b\uc744 \uc218 \uc788\ub294")
+                    // This span sets only the bold weight. Color, size and font are inherited from
+                    // the enclosing Text, so the line differs only in weight.
+                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                         append(" \ucfe0\ud3f0\uc774 \uc788\uc5b4\uc694!")
                     }
                 },
@@ -136,9 +129,8 @@
                         end = 47.dp
                     )
                     .fillMaxWidth(),
-                color = COLOR_PRIMARY_700,
+                style = couponTextStyle,
                 fontSize = dpToSp(dp = 13.dp),
-                fontFamily = VXSPOQAFontFamily,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -171,9 +163,8 @@
                     Text(
                         text = "\ubc1b\uae30",
                         fontSize = dpToSp(dp = 14.dp),
-                        fontFamily = VXSPOQAFontFamily,
+                        style = couponTextStyle,
                         fontWeight = FontWeight.Bold,
-                        color = COLOR_PRIMARY_700,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
